A remote folder listing can contain covers, cue sheets and playlists next to the tracks, but a WebDAV entry only says whether it is a directory. Let each entry also say whether it is an audio file. This should still work when the server reports a generic content type. Directories and playlists must not count as audio. Existing results stay unchanged.

The only classification here is a comparison of properties.contentType with "httpd/unix-directory", and the accessors after it give the length and dates. An entry that fails this comparison is simply "not a directory", whether it is a track, a cover image or a text file. WebDavClient.listChildren hands out a List<DavResource>, so code that wants only tracks has to work that out again for itself. The entry already holds both the content type and the href, so I want it to answer the question itself through a Boolean isAudio.

Checking only for a content type that starts with "audio/" is tempting, but it fails in both directions. A server that does not know a format may report "application/octet-stream" for a FLAC file, and playlists are commonly served as "audio/x-mpegurl" although they contain no sound. I therefore look at the file extension first: a known audio extension means true and a known playlist extension means false. For any other extension, or none, the content type decides. That keeps a track with an unusual name usable as long as the server labels it properly.

The extension comes from the href and not from name, because a display name is free text and may lack a suffix. Url(href).segments yields decoded segments, so percent-escapes do not get in the way, and lowercase() makes the suffix comparison independent of case. A directory can be called "live.flac", so isDirectory is checked first. I also reject an href that ends in "/", in case a server omits the collection marker. A missing href gives an empty extension and leaves the decision to the content type, and orEmpty() covers a content type that is absent.

Take the href "/music/01%20Intro.FLAC" with "application/octet-stream". Today the directory comparison gives false and nothing more can be learned from it. With isAudio the extension becomes "flac" and the result is true. For "/music/mix.m3u8" with "audio/x-mpegurl" the directory comparison is also false today, so the two entries look alike, whereas isAudio returns false for the playlist. An entry "/music/track07" with "audio/mpeg" has no extension and is accepted through its content type.

The two extension sets belong in the companion, next to the date patterns, and can be private because only isAudio reads them. Whether the player can decode every format in the audio set still has to be checked; the flag describes the file and does not promise playback. The accessors for length and dates keep their present expressions, and so does the directory comparison. Tests should pin down the three examples above, a directory with an audio suffix, an href with a trailing slash and no collection marker, and an image that yields false. An entry without an href should follow its content type.

@@ -77,6 +77,29 @@
         return "httpd/unix-directory" == properties.contentType
     }
 
+    /**
+     * Whether this entry is an audio file. A known extension in the href decides first, because
+     * servers often report a generic type for audio and an "audio/" type for playlists. Otherwise
+     * the content type decides.
+     */
+    val isAudio: Boolean
+        get() {
+            // A trailing slash marks a collection even if the server omits the directory type.
+            if (isDirectory || href.endsWith("/")) {
+                return false
+            }
+
+            // The display name is free text and may lack an extension, so the href is used.
+            val fileName = davResponse.href?.let { io.ktor.http.Url(it).segments.lastOrNull() }
+            val extension = fileName.orEmpty().substringAfterLast('.', "").lowercase()
+
+            return when (extension) {
+                in AUDIO_EXTENSIONS -> true
+                in PLAYLIST_EXTENSIONS -> false
+                else -> properties.contentType.orEmpty().startsWith("audio/", ignoreCase = true)
+            }
+        }
+
     val contentLength: Long get() = properties.contentLength
 
     val creationDate: Long get() = properties.creationDate
@@ -97,6 +120,14 @@
             "EEE MMMM d HH:mm:ss yyyy"
         )
 
+        /** Lower-case extensions that count as audio whatever content type the server reports. */
+        private val AUDIO_EXTENSIONS = setOf(
+            "mp3", "flac", "m4a", "aac", "ogg", "opus", "wav", "aif", "aiff", "ape", "wma"
+        )
+
+        /** Playlists are often served with an "audio/" type but hold no sound themselves. */
+        private val PLAYLIST_EXTENSIONS = setOf("m3u", "m3u8", "pls")
+
         val dateFormats: Array<String>
             get() = DATE_FORMATS
     }
